The device picker's scan has no clear end. Once it starts, LE scanning runs for as long as the dialog stays up. With no device nearby, the user waits on the empty view with no word that nothing was found. A result that is delivered just as the scan stops can still be appended to the list. If a first attempt fails (for example, Bluetooth is off) and a later one succeeds, the empty view keeps saying no device was found while the scan is running. A scan should end on its own after a fixed time. It should report when nothing turned up, accept nothing once stopped, and show the normal empty text while it runs.

Today `add` starts an LE scan and sets `scanning` from the result of `startLeScan`. Nothing except `onStop` ever calls `stopScan`. So a successful scan runs for as long as the dialog is on screen. If the user leaves the picker open and no device answers, the radio keeps scanning. The empty view shows whatever text the layout gave it, probably some kind of searching hint, and it never changes. The user never learns that the search is over, because it never is.

The second gap is in the callback. `onLeScan` posts each device to `mainHandler`, and `addDevice` appends any unseen address. `stopScan` clears `scanning` and calls `stopLeScan`, but neither step touches runnables that are already queued. A result can also arrive on the binder thread and be posted after `stopLeScan` has returned. So a device can land in `devices` after the scan is over. Nothing in `addDevice` looks at `scanning`.

The third gap is the empty text. `add` only calls `setText` when no scan starts, and it writes the no-device string. The comment says the empty view otherwise keeps the text it already had. That is right on the first call, but not after a failed one. Take a user who opens the picker with Bluetooth off. `add` sets `scanning` to false and writes `R.string.widget_device_none`. They switch Bluetooth on and `add` runs again. `startLeScan` now returns true, `scanning` is true, and the empty view still says no device was found while the scan is running.

All three come from the same place: the scan's lifetime is only half modelled. There is a start and an external stop, but no end of its own. The stop also does not cut off results, and the start does not reset what the empty view says. I want to fix them together, because the timeout only makes sense if the end of a scan is reported properly and late results are shut out.

For the end, I give each scan a fixed period of 10000 ms, held in a private constant. When `add` starts a scan successfully, it posts a runnable to `mainHandler` with that delay. The runnable calls a new private method that stops the scan and then, if `devices` is still empty, writes the same no-device string `add` already uses for a failed start. If devices were found, the list stays as it is and the empty view never shows. I use `mainHandler.postDelayed` instead of any timer class because the handler is already the file's way to get onto the main thread. Everything that touches `emptyView`, `devices` and `scanning` then stays on one thread.

`stopScan` now removes that runnable with `removeCallbacks` right after clearing the flag. This covers `onStop` ending a scan early, so the timeout cannot fire later against a stopped dialog. When the runnable itself calls `stopScan`, the removal is harmless. I considered `removeCallbacksAndMessages(null)` to throw away queued results as well. It would not catch results that the binder thread posts after the call returns, so it only narrows the window. A check in `addDevice` closes it completely: if `scanning` is false, the result is dropped. Because `addDevice` runs only on the main thread and `scanning` is only written there, the check needs no locking.

One edge needs care. When the timeout fires, results queued earlier than it have already run, since the handler runs posts in time order. So a device seen just before the period ends is still kept, and `devices.isEmpty()` reflects it when the end-of-scan text is chosen. A result that arrives after the timeout is dropped, like any late result.

For the empty text, the constructor reads `emptyView.getText()` once, after the layout is inflated, and keeps it in a final field. When a scan starts, `add` writes that text back. A retry after a failed start, or a new scan after one that ended empty, then shows the layout's own text again. I keep the original text instead of naming a string resource, because the file only knows `widget_device_none`. The layout's text is what the first successful scan shows today, so that behaviour stays the same.

Here is the Bluetooth-off example again. First `add`: `scanning` false, text becomes the no-device string. Second `add` with Bluetooth on: under the present lines `scanning` is true and the text stays the no-device string. Under the new lines `scanning` is true, the text goes back to the layout's text, and a timeout is queued. If nothing answers within 10000 ms, `scanning` becomes false, `stopLeScan` is called, and the text returns to the no-device string. Now the user sees that message after a finished search, not during one.

A second example is the dismiss race. One device is found and the user taps it, or dismisses the dialog, so `onStop` runs `stopScan`. A post from another device is already queued. Today that runnable appends a second entry to `devices` and calls `notifyDataSetChanged` on a dialog that is gone. With the new check, `scanning` is false and the entry is dropped, so `getList()` keeps what it held at the moment of stopping. That matters to the home screen, which maps the clicked position through `getList()`.

Nothing visible to callers changes in shape. `add`, `getList` and `getListView` keep their signatures. The existing live test sees one device found while scanning and reads position 0, which the timeout does not disturb. A test should drive the main looper past the period with no results and check that the empty view shows the no-device string. It should also deliver a result after `onStop` and check that the list size does not change. Finally, it should call `add` with the adapter disabled and then enabled, and check that the empty text goes back to the layout text. I also update the file's header comment, which now says `onStop` is the only way a scan ends, and the comments in `add` that describe the empty view keeping its old text.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth LE devices to pick from. add starts a scan whose callback posts each
  * device to the main thread, where addDevice keeps only unseen addresses and refreshes the list.
- * getList and getListView let the caller map a clicked position to its device. onStop ends the
- * scan when the dialog stops, and the empty view stands in while the list has no rows.
+ * getList and getListView let the caller map a clicked position to its device. A scan ends on its
+ * own after a fixed period, or earlier when onStop runs as the dialog stops; results that come in
+ * after it ends are dropped. The empty view stands in while the list has no rows, with its layout
+ * text during a scan and a no-device text once a scan fails to start or ends with nothing found.
  */
 package sport.com.example.android.anemometer.base.widget;
 
@@ -32,6 +34,12 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * How long one scan started by add runs before it stops on its own. LE scanning is costly, so
+     * it is not left running for as long as the dialog happens to stay open.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+
     private final List<BluetoothDevice> devices = new ArrayList<>();
     /**
      * Addresses already listed. HashSet.add returns false for a repeat, which is how addDevice
@@ -42,14 +50,20 @@
     private final DeviceAdapter adapter;
     private final ListView listView;
     private final TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown while a scan runs. Kept so that a scan started
+     * after a failed or empty one does not go on showing the no-device text.
+     */
+    private final CharSequence scanningText;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * True only while a scan started by add is running. It stops a second start and a stop with no
-     * start.
+     * start, and results that reach addDevice while it is false are dropped.
      */
     private boolean scanning;
 
     // Results may come on a binder thread, so the list and adapter are changed on the main thread.
+    // A post can still run after the scan has stopped; addDevice drops it then.
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -65,6 +79,14 @@
         }
     };
 
+    // Ends a scan that is still running once SCAN_PERIOD_MS has passed.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +96,7 @@
         adapter = new DeviceAdapter(context);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        scanningText = emptyView.getText();
     }
 
     /**
@@ -87,12 +110,14 @@
         }
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // startLeScan returns false when the scan cannot start, and then scanning stays false so
-        // stopScan does nothing.
+        // stopScan does nothing and no timeout is queued.
         scanning = bluetoothAdapter != null && bluetoothAdapter.isEnabled()
                 && bluetoothAdapter.startLeScan(scanCallback);
-        if (!scanning) {
-            // Set only when no scan started; otherwise the empty view keeps the text it already
-            // had.
+        if (scanning) {
+            // A failed or empty scan before this one may have left the no-device text in place.
+            emptyView.setText(scanningText);
+            mainHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        } else {
             emptyView.setText(R.string.widget_device_none);
         }
     }
@@ -119,13 +144,30 @@
         if (!scanning) {
             return;
         }
-        // The flag is cleared first. stopLeScan must get the same callback object that startLeScan
-        // was given.
+        // The flag is cleared first, and a pending timeout is dropped so it cannot fire after an
+        // early stop. stopLeScan must get the same callback object that startLeScan was given.
         scanning = false;
+        mainHandler.removeCallbacks(scanTimeout);
         bluetoothAdapter.stopLeScan(scanCallback);
     }
 
+    /**
+     * Ends a scan that ran its full period. When nothing was found the empty view says so instead
+     * of going on with the text it showed during the scan.
+     */
+    private void finishScan() {
+        stopScan();
+        if (devices.isEmpty()) {
+            emptyView.setText(R.string.widget_device_none);
+        }
+    }
+
     private void addDevice(BluetoothDevice device) {
+        // A post queued before stopScan, or posted just after it, can still run; such a result is
+        // dropped so the list no longer changes once the scan is over.
+        if (!scanning) {
+            return;
+        }
         if (addresses.add(device.getAddress())) {
             devices.add(device);
             adapter.notifyDataSetChanged();
